Given a user route path as a string, calling code cannot tell whether it leads to an activity or a fragment, or which screen it names. The prefixes that carry this information are private, so a caller has to repeat them as literals, and those copies go stale if a prefix changes. Let callers ask for the kind and the screen name of a path, with a clear "not a user path" answer for anything malformed or foreign. All existing path values must stay exactly as they are.

Every path here is built from three parts: the group, a kind segment, and a screen name. The constants `group`, `activity` and `fragment` hold the first two parts, and all three are private. Outside the object, only the finished strings such as `VideoFragment1` and `NicknameActivity` can be used. Code that receives one of these strings at run time therefore has no supported way to recover what the object knew when it composed the string.

That matters because the two kinds are probably handled differently: an activity is started, while a fragment is obtained and placed in a container. A caller that receives a path from a variable would have to compare it with its own copy of `/user/activity` or `/user/fragment`. The header comment says that a changed prefix reaches every derived path on recompilation, but that promise does not cover a literal copied elsewhere. The knowledge belongs next to the prefixes.

The simplest option is to make `activity` and `fragment` public. I decide against it, because each caller would then write its own `startsWith` check, and the obvious check is slightly wrong. The prefix `/user/activity` has no trailing slash, so it also matches a path such as `/user/activityLog/Foo`. I prefer a nested enum `Kind` whose two values each hold the prefix with the slash appended, plus two functions on the object, `kindOf` and `screenNameOf`. An enum also lets a caller branch with `when`, which a pair of boolean functions would not do as neatly.

Three examples show the effect. Today `VideoFragment1` is just the string `/user/fragment/VideoFragment1`, and nothing public in the object interprets it. With the new functions, `kindOf` returns `Kind.FRAGMENT` for that string and `screenNameOf` returns `VideoFragment1`. For `NicknameActivity`, whose value is `/user/activity/NicknameActivity`, the answers are `Kind.ACTIVITY` and `NicknameActivity`. For `/user/activityLog/Foo`, both functions return null, because the character after `activity` is not a slash.

The remaining edge cases concern what follows the prefix. The bare prefix `/user/activity/` names no screen, so it should give null rather than an empty name. A path with a further segment, such as `/user/activity/Foo/Bar`, does not have the three-part shape described in the header, so it gives null as well. Both functions rely on the same `screenName` check inside `Kind`, so they cannot disagree about whether a path is valid. They only judge the shape of the string, so a well-formed path to a screen that has no constant still gets an answer. I accept that, because a list of known screens would have to be maintained by hand beside the constants. The comment on `kindOf` should say so.

Compatibility is straightforward. The path constants remain `const val` with the same expressions, so they can still be used wherever a compile-time constant is required, for example as an annotation argument. I mark both functions `@JvmStatic` so that Java code can call them directly on the class, in the same way as it reads the constants. The header comment should mention the new lookups, and the comment on `VideoFragment1`, which already stresses that it is not an activity path, is a natural place to point to `kindOf`.

A test should pin the kind and screen name for one activity constant and one fragment constant. It should also check that both functions return null for an empty string, a path from another group, the bare prefix with its slash, a longer segment such as `activityLog`, and a path with an extra segment. Asserting the literal value of `VideoFragment1` alongside these would guard the existing strings too.

@@ -1,7 +1,8 @@
 /*
  * Holds constant route paths for the user group. Each string is the group, then a kind segment for
  * activity or fragment, then a screen name. The values are constant expressions, so changing the
- * group or kind prefix changes every derived path on recompilation.
+ * group or kind prefix changes every derived path on recompilation. kindOf and screenNameOf read
+ * the kind and the screen name back out of a path, using the same prefixes.
  */
 package com.yz.resourcelib
 
@@ -11,10 +12,26 @@
     private const val activity = group+"/activity"
     private const val fragment = group+"/fragment"
 
+    /**
+     * The kind segment of a user path. Each prefix ends in a slash, so a longer segment that
+     * merely starts with the same word does not match.
+     */
+    enum class Kind(private val prefix: String) {
+        ACTIVITY(activity + "/"),
+        FRAGMENT(fragment + "/");
+
+        /** Returns the screen name in [path], or null if [path] is not a path of this kind. */
+        internal fun screenName(path: String): String? {
+            if (!path.startsWith(prefix)) return null
+            val name = path.substring(prefix.length)
+            return if (name.isEmpty() || name.contains('/')) null else name
+        }
+    }
+
     const val UserMainActivity = activity + "/UserMainActivity"
     /**
      * Fragment entries use the fragment prefix, so this resolves to /user/fragment/VideoFragment1
-     * rather than to an activity path.
+     * rather than to an activity path, and [kindOf] reports it as [Kind.FRAGMENT].
      */
     const val VideoFragment1 = fragment + "/VideoFragment1"
     const val UserIndexFragment = fragment + "/UserIndexFragment"
@@ -56,4 +73,18 @@
 
     const val MyFriendActivity = activity + "/MyFriendActivity"
     const val NicknameActivity = activity + "/NicknameActivity"
+
+    /**
+     * Tells whether [path] has the form of an activity or a fragment path of the user group, or
+     * returns null if it has neither. The screen itself need not have a constant here.
+     */
+    @JvmStatic
+    fun kindOf(path: String): Kind? = Kind.values().firstOrNull { it.screenName(path) != null }
+
+    /**
+     * Returns the final segment of a user path, such as VideoFragment1, or null in the same cases
+     * as [kindOf].
+     */
+    @JvmStatic
+    fun screenNameOf(path: String): String? = kindOf(path)?.screenName(path)
 }
